The BLE configuration codec always encodes and decodes with one fixed byte order: the shared CSR default. Every multi-byte field follows it: the 128-bit service UUID and the four 16-bit characteristic UUIDs. A peer or test fixture that lays these fields out in the other order cannot be handled, short of copying the whole codec. I would like to choose the byte order when the codec is created, with the default constructor behaving exactly as it does today. The chosen order should also be readable back from the codec, so callers can check which layout an instance uses.

Today the codec has a public constant `BYTE_ORDER` that takes its value from `CsrCommonCodecConstants.DEFAULT_BYTE_ORDER`. Every encode and decode step uses it. `doEncode` passes it to `getData` for the service UUID and to the four `addUInt16` calls. `doDecode` passes it to `CsrUuid128.fromData` and to the four `readUInt16` calls. The javadoc calls it the "Default byte order to use", but nothing can override it. So in practice it is not a default at all. It is the only order the codec knows.

That is the gap. The wire layout of this structure is 24 bytes in a fixed field order. The byte order of each field is a separate concern from the field layout. The codec mixes the two by reading a static constant at every field. If some device or capture uses the opposite order, the only way to support it now is to duplicate the class and change the constant. The duplicate would then drift from the original whenever the field list changes.

I will make the byte order a property of each codec instance. A new `private final EByteOrder byteOrder` field holds it. A new constructor taking an `EByteOrder` sets it. The existing no-argument constructor delegates with `this(BYTE_ORDER)`. The fixed size call `super(ENC_DATA_SIZE)` moves into the new constructor, together with the comment explaining the 24 bytes. This keeps one place that fixes the size. The byte order never changes the size, so the size comment stays correct as written.

The existing caller builds the codec with `new DefaultCsrRfRcBleCfgCodec()` inside the open-raw-BLE request codec. That call still compiles and still gets the shared default. Its output stays byte for byte the same.

I keep the public `BYTE_ORDER` constant, name and value unchanged, because other code may refer to it. Only its javadoc changes, to say it is what applies when no order is given. A public `getByteOrder()` accessor returns the instance's order. Callers and tests can then assert which layout a codec uses without encoding a sample first.

I thought about a second option: a separate order for the 128-bit service UUID and another for the 16-bit characteristic UUIDs. That is more flexible, but nothing in the code suggests the two ever differ. Today both already use the same constant. Splitting them would double the constructor surface for a case nobody needs. A single per-instance order matches how the code already treats the fields.

The decode-side comment currently says "The 128-bit UUID is converted with the same BYTE_ORDER as in doEncode." After the change that would be misleading, because the constant is no longer what is used. I rewrite it to say both methods use this codec's byte order. The class javadoc gets a short paragraph saying that all multi-byte fields follow the order given at construction, with `BYTE_ORDER` as the default. The format list itself stays as it is, because the sizes and field order do not change.

On edge cases, a `null` order is not supported. The constructor javadoc says it must not be `null`, and I add no separate check here. Passing the opposite order to the decoder of data written with the default is not an error the codec can detect. Like the swapped-field risk the existing comment warns about, it silently produces different values. That is inherent to byte order and not something this class can guard against. Encoding and decoding with the same instance is always symmetric, because both sides now read `this.byteOrder`.

Here is an example. Take an RX characteristic UUID of 0x1234. With the default constructor, the encoder writes it exactly as today using `BYTE_ORDER`, and decoding those same two bytes gives 0x1234 back. Now build the codec with the opposite order. The same field is written with its two bytes reversed compared to the default. A codec built with that same order reads it back as 0x1234. A default codec reading those bytes would instead get 0x3412. The total encoded length is 24 bytes in both cases. The 16-byte service UUID follows the same rule, because `getData` and `fromData` receive the instance order as well.

A test should pin down four things. The no-argument codec reports `BYTE_ORDER` from `getByteOrder()` and produces the same bytes as before for a fixed configuration. A codec built with the opposite order round-trips a configuration with distinct RX, TX, OOB RX and OOB TX values. Its encoded 16-bit fields are the byte-reversed counterparts of the default encoding. Decoding bytes from one order with a codec of the other order yields swapped 16-bit values rather than an exception.

@@ -23,6 +23,10 @@
  * <li> {@code GATT_CH_UUID_OOB_TX} ({@link CsrUuid16} - 2 bytes - unsigned)</li>
  * </ul>
  * </p>
+ * <p>
+ * All multi-byte fields are encoded and decoded with the byte order given at construction,
+ * {@link #BYTE_ORDER} by default.
+ * </p>
  *
  */
 public class DefaultCsrRfRcBleCfgCodec
@@ -37,8 +41,17 @@
 	/** Encoded data size */
 	public static final int ENC_DATA_SIZE = 16 + (2 * 4); // 24 bytes
 
-	/** Default byte order to use */
+	/** Default byte order to use when none is given to the constructor */
 	public static final EByteOrder BYTE_ORDER = CsrCommonCodecConstants.DEFAULT_BYTE_ORDER;
+
+
+	// +-----------------------------------------------------------------------+
+	// | FIELDS
+	// +-----------------------------------------------------------------------+
+
+
+	/** Byte order used for every multi-byte field by this codec instance */
+	private final EByteOrder byteOrder;
 
 
 	// +-----------------------------------------------------------------------+
@@ -47,12 +60,39 @@
 
 
 	/**
-	 * Creates the codec with its fixed encoded data size.
+	 * Creates the codec with its fixed encoded data size, using the default {@link #BYTE_ORDER}.
 	 */
 	public DefaultCsrRfRcBleCfgCodec() {
+		this(BYTE_ORDER);
+	}
+
+
+	/**
+	 * Creates the codec with its fixed encoded data size and the given byte order.
+	 *
+	 * @param byteOrder Byte order used for the service UUID and the four characteristic UUIDs
+	 * (must not be {@code null})
+	 */
+	public DefaultCsrRfRcBleCfgCodec(final EByteOrder byteOrder) {
 		// 24 = a 16-byte service UUID + four 2-byte characteristic UUIDs. It must change together
 		// with the field list in doEncode and doDecode.
 		super(ENC_DATA_SIZE);
+		this.byteOrder = byteOrder;
+	}
+
+
+	// +-----------------------------------------------------------------------+
+	// | ACCESSORS
+	// +-----------------------------------------------------------------------+
+
+
+	/**
+	 * Returns the byte order used by this codec instance.
+	 *
+	 * @return Byte order used for every multi-byte field
+	 */
+	public EByteOrder getByteOrder() {
+		return this.byteOrder;
 	}
 
 
@@ -70,15 +110,15 @@
 		final IByteArrEncoder encoder
 	) throws CodecException {
 		// GATT_SERVICE_UUID (16 bytes)
-		encoder.addByteArr(bleCfg.getGattServiceUuid().getData(BYTE_ORDER));
+		encoder.addByteArr(bleCfg.getGattServiceUuid().getData(this.byteOrder));
 		// GATT_CH_UUID_RX (2 bytes)
-		encoder.addUInt16(bleCfg.getGattChUuidRx().getValue(), BYTE_ORDER);
+		encoder.addUInt16(bleCfg.getGattChUuidRx().getValue(), this.byteOrder);
 		// GATT_CH_UUID_TX (2 bytes)
-		encoder.addUInt16(bleCfg.getGattChUuidTx().getValue(), BYTE_ORDER);
+		encoder.addUInt16(bleCfg.getGattChUuidTx().getValue(), this.byteOrder);
 		// GATT_CH_UUID_OOB_RX (2 bytes)
-		encoder.addUInt16(bleCfg.getGattChUuidOobRx().getValue(), BYTE_ORDER);
+		encoder.addUInt16(bleCfg.getGattChUuidOobRx().getValue(), this.byteOrder);
 		// GATT_CH_UUID_OOB_TX (2 bytes)
-		encoder.addUInt16(bleCfg.getGattChUuidOobTx().getValue(), BYTE_ORDER);
+		encoder.addUInt16(bleCfg.getGattChUuidOobTx().getValue(), this.byteOrder);
 	}
 
 
@@ -91,23 +131,23 @@
 	) throws CodecException {
 		// Fields are read in the order doEncode writes them: service UUID, then RX, TX, OOB RX and
 		// OOB TX. The four 16-bit UUIDs all have the same size, so swapping two reads would
-		// silently exchange values instead of failing. The 128-bit UUID is converted with the same
-		// BYTE_ORDER as in doEncode.
+		// silently exchange values instead of failing. The 128-bit UUID and the 16-bit UUIDs are
+		// converted with this codec's byte order, the same one doEncode uses.
 		final CsrRfRcBleCfg.Builder bleCfgBuilder = new CsrRfRcBleCfg.Builder();
 		// GATT_SERVICE_UUID (16 bytes)
-		final CsrUuid128 serviceUuid = CsrUuid128.fromData(decoder.readByteArr(16), BYTE_ORDER);
+		final CsrUuid128 serviceUuid = CsrUuid128.fromData(decoder.readByteArr(16), this.byteOrder);
 		bleCfgBuilder.setGattServiceUuid(serviceUuid);
 		// GATT_CH_UUID_RX (2 bytes)
-		final CsrUuid16 uuidRx = new CsrUuid16(decoder.readUInt16(BYTE_ORDER));
+		final CsrUuid16 uuidRx = new CsrUuid16(decoder.readUInt16(this.byteOrder));
 		bleCfgBuilder.setGattChUuidRx(uuidRx);
 		// GATT_CH_UUID_TX (2 bytes)
-		final CsrUuid16 uuidTx = new CsrUuid16(decoder.readUInt16(BYTE_ORDER));
+		final CsrUuid16 uuidTx = new CsrUuid16(decoder.readUInt16(this.byteOrder));
 		bleCfgBuilder.setGattChUuidTx(uuidTx);
 		// GATT_CH_UUID_OOB_RX (2 bytes)
-		final CsrUuid16 uuidOobRx = new CsrUuid16(decoder.readUInt16(BYTE_ORDER));
+		final CsrUuid16 uuidOobRx = new CsrUuid16(decoder.readUInt16(this.byteOrder));
 		bleCfgBuilder.setGattChUuidOobRx(uuidOobRx);
 		// GATT_CH_UUID_OOB_TX (2 bytes)
-		final CsrUuid16 uuidOobTx = new CsrUuid16(decoder.readUInt16(BYTE_ORDER));
+		final CsrUuid16 uuidOobTx = new CsrUuid16(decoder.readUInt16(this.byteOrder));
 		bleCfgBuilder.setGattChUuidOobTx(uuidOobTx);
 
 		return bleCfgBuilder.build();
